The FY16 receiver behaves differently for the DEMO1 and DEMO3 demo device ids: AST code bits, speaker slot codes, default speaker setting, demo parameters and status bits. Nothing outside the class can ask which demo profile is active, though, so a status screen that wants to show or adapt to it has to compare raw device id strings itself. Inside the class the same literals are repeated about a dozen times, and one mistyped copy would quietly drift. The receiver should report its demo profile (none, DEMO1, DEMO2 or DEMO3) and base its own choices on that answer. Every current output must stay exactly as it is.

Today the receiver decides its demo-specific behaviour by comparing `getDeviceId()` against string literals wherever it needs to. `getAstCode` compares against "SC-XXXXX/DEMO1" four separate times to choose between "1" and "0" at four positions. `toCommonCode` and `getDefaultInput` each make the same DEMO1 comparison. Their else branches also evaluate the DEMO2 and DEMO3 comparisons and throw the results away. `getDemoParams` reads the id into a local and tests it against the DEMO1 and DEMO3 literals. `buildStatusBits` nests two ternaries over the same two literals. That makes fourteen copies of the same few strings, and the class only holds together if every one of them is typed identically.

The missing piece is a way for anyone outside the class to learn which of these profiles the receiver is running. Callers already reach the receiver through `CommandManager` and check its class, so the natural next step for a status screen is to ask the receiver itself. Without an accessor it would have to copy the literals again, which adds a fifteenth place to keep in step.

I want a single public query that returns a small int: none, DEMO1, DEMO2 or DEMO3. I want the literals held once as private constants and the overrides switched to that query. That way the answer a caller sees and the behaviour the receiver shows cannot disagree.

I choose int constants over a new enum type to stay in the file's style. The class already expresses status as plain ints elsewhere; callers compare `status.powerState == 1`, for example. An int also lets `getDemoProfile` feed straight into a `switch`, which suits `getDemoParams` and `buildStatusBits`.

The public constants are `DEMO_PROFILE_NONE` = 0, `DEMO_PROFILE_1` = 1, `DEMO_PROFILE_2` = 2 and `DEMO_PROFILE_3` = 3. I number them after the id suffixes so a reader does not need a lookup table.

DEMO2 gets its own value even though no override here treats it differently. The id is clearly a known demo model: the current else branches already name it. A caller asking "is this a demo profile" should get a distinct answer for it. Inside the class, DEMO2 falls to the same branches it reaches today, because every override only tests for DEMO_PROFILE_1 or DEMO_PROFILE_3.

Behaviour must stay byte for byte the same. Take "SC-XXXXX/DEMO1". The four conditional positions in `getAstCode` each append "1" today, and with the new line `code = code + (Fy16Receiver.DEMO_PROFILE_1 == this.getDemoProfile() ? "1" : "0")` they still append "1". `buildStatusBits` returns "000000000000000011111111111111" from its first case. Now take "VSX-XXXXX/DEMO3". All four AST positions get "0" as before. `getDemoParams(2)` still returns "0110012000000202020000000000000000000010000011110000000010000000" from the second branch, and the status bits are "101111111111111111111111111111". For "VSX-XXXXX/DEMO2" or any ordinary model id, the profile is DEMO2 or NONE. Every override then reaches its fallback: the Fy15Avr mapping, the Fy15Avr default input, the shared demo parameter string and thirty ones.

A null device id deserves a check. Today `"SC-XXXXX/DEMO1".equals(null)` is false. In `getDemoProfile` I call `equals` on the constant, never on the id, so null still matches nothing and yields DEMO_PROFILE_NONE. No new exception path appears.

`getDemoProfile` reads `getDeviceId()` once per call. `getAstCode` calls it four times, matching the four reads it makes today, so the number of id lookups per AST build does not change. The `toCommonCode` and `getDefaultInput` else branches now go straight to the superclass without the two discarded comparisons. Those comparisons had no observable effect, since their results were never used, assuming `getDeviceId` is a plain getter, which it very probably is.

In `getDemoParams`, only the head of each branch changes: the local becomes the profile and the two conditions compare it with the constants. The inner switches and their strings stay untouched. Indexes outside 0 to 3 for DEMO1 or DEMO3 still fall out of the inner switch to the shared string at the end, as the method's comment says.

`buildStatusBits` becomes a switch with two cases and a trailing return. The `case` labels are qualified static final int constants, which Java accepts as constant expressions. The method comment still holds: one string for DEMO1, one for DEMO3 and one for every other id, DEMO2 included.

The doc comments on `getAstCode`, `toCommonCode`, `getDefaultInput` and `getDemoParams` talk about the device id equalling the DEMO1 or DEMO3 id. That stays true, because the profile is derived from exactly that comparison. They need no rewording. The class header's remark about DEMO1 and DEMO3 overrides also stays accurate.

The new query sits with the members the status screen calls, next to `usesGroupParams`, since that is who it is for. Its comment says plainly that DEMO2 is reported but changes nothing in this class. Nobody should read a distinct value as a promise of distinct behaviour.

A test should build the receiver for each of the three demo ids plus an ordinary id and a null id. It should check that `getDemoProfile` returns 1, 2, 3, 0 and 0 respectively. It should also pin down that `getAstCode`, `buildStatusBits`, `getDemoParams` for indexes 0 through 4 and `getDefaultInput` return exactly the strings and settings they return now for each id. The AST case matters most, because the four conditional positions are where a slip in the rewrite would show. For DEMO1 they must all be "1"; for every other id they must all be "0".

@@ -22,6 +22,25 @@
      * Shared Fy16Factory instance that creates receivers of this type.
      */
     public static final DeviceProvider FACTORY2;
+    /**
+     * Returned by getDemoProfile when the device id matches none of the demo ids below.
+     */
+    public static final int DEMO_PROFILE_NONE = 0;
+    /**
+     * Returned by getDemoProfile for the SC-XXXXX/DEMO1 id.
+     */
+    public static final int DEMO_PROFILE_1 = 1;
+    /**
+     * Returned by getDemoProfile for the VSX-XXXXX/DEMO2 id.
+     */
+    public static final int DEMO_PROFILE_2 = 2;
+    /**
+     * Returned by getDemoProfile for the VSX-XXXXX/DEMO3 id.
+     */
+    public static final int DEMO_PROFILE_3 = 3;
+    private static final String DEMO1_ID = "SC-XXXXX/DEMO1";
+    private static final String DEMO2_ID = "VSX-XXXXX/DEMO2";
+    private static final String DEMO3_ID = "VSX-XXXXX/DEMO3";
     /**
      * Returned by getIndexTable; maps each index from 0 to 18 to itself.
      */
@@ -110,37 +129,14 @@
         code = code + "1";
         code = code + "1";
         code = code + "1";
-        if("SC-XXXXX/DEMO1".equals(this.getDeviceId())) {
-            code = code + "1";
-        }
-        else {
-            code = code + "0";
-        }
-
-        code = code + "0";
-        if("SC-XXXXX/DEMO1".equals(this.getDeviceId())) {
-            code = code + "1";
-        }
-        else {
-            code = code + "0";
-        }
-
-        code = code + "1";
-        code = code + "0";
-        code = code + "0";
-        if("SC-XXXXX/DEMO1".equals(this.getDeviceId())) {
-            code = code + "1";
-        }
-        else {
-            code = code + "0";
-        }
-
-        if("SC-XXXXX/DEMO1".equals(this.getDeviceId())) {
-            code = code + "1";
-        }
-        else {
-            code = code + "0";
-        }
+        code = code + (Fy16Receiver.DEMO_PROFILE_1 == this.getDemoProfile() ? "1" : "0");
+        code = code + "0";
+        code = code + (Fy16Receiver.DEMO_PROFILE_1 == this.getDemoProfile() ? "1" : "0");
+        code = code + "1";
+        code = code + "0";
+        code = code + "0";
+        code = code + (Fy16Receiver.DEMO_PROFILE_1 == this.getDemoProfile() ? "1" : "0");
+        code = code + (Fy16Receiver.DEMO_PROFILE_1 == this.getDemoProfile() ? "1" : "0");
 
         code = code + "1";
         code = code + "1";
@@ -163,12 +159,10 @@
     @Override
     protected final int toCommonCode(SpeakerSlot slot) {
         int result;
-        if("SC-XXXXX/DEMO1".equals(this.getDeviceId())) {
+        if(Fy16Receiver.DEMO_PROFILE_1 == this.getDemoProfile()) {
             result = SpeakerLayout.getSlotCode(slot);
         }
         else {
-            "VSX-XXXXX/DEMO2".equals(this.getDeviceId());
-            "VSX-XXXXX/DEMO3".equals(this.getDeviceId());
             result = super.toCommonCode(slot);
         }
 
@@ -196,12 +190,10 @@
     @Override
     protected final SpeakerSetting getDefaultInput() {
         SpeakerSetting setting;
-        if("SC-XXXXX/DEMO1".equals(this.getDeviceId())) {
+        if(Fy16Receiver.DEMO_PROFILE_1 == this.getDemoProfile()) {
             setting = SpeakerSetting.getNineTwoTwoChTmdFh();
         }
         else {
-            "VSX-XXXXX/DEMO2".equals(this.getDeviceId());
-            "VSX-XXXXX/DEMO3".equals(this.getDeviceId());
             setting = super.getDefaultInput();
         }
 
@@ -220,8 +212,8 @@
      */
     @Override
     protected final String getDemoParams(int index) {
-        String deviceId = this.getDeviceId();
-        if("SC-XXXXX/DEMO1".equals(deviceId)) {
+        int profile = this.getDemoProfile();
+        if(Fy16Receiver.DEMO_PROFILE_1 == profile) {
             switch(index) {
                 case 0: {
                     return "1110112000001202020000111100000000200010000011110000000010000000";
@@ -237,7 +229,7 @@
                 }
             }
         }
-        else if("VSX-XXXXX/DEMO3".equals(deviceId)) {
+        else if(Fy16Receiver.DEMO_PROFILE_3 == profile) {
             switch(index) {
                 case 0: {
                     return "0110112000000000020001112100000000000010000011110000000010000000";
@@ -268,7 +260,16 @@
      */
     @Override
     protected final String buildStatusBits() {
-        return "SC-XXXXX/DEMO1".equals(this.getDeviceId()) ? "000000000000000011111111111111" : ("VSX-XXXXX/DEMO3".equals(this.getDeviceId()) ? "101111111111111111111111111111" : "111111111111111111111111111111");
+        switch(this.getDemoProfile()) {
+            case Fy16Receiver.DEMO_PROFILE_1: {
+                return "000000000000000011111111111111";
+            }
+            case Fy16Receiver.DEMO_PROFILE_3: {
+                return "101111111111111111111111111111";
+            }
+        }
+
+        return "111111111111111111111111111111";
     }
 
     @Override
@@ -379,4 +380,24 @@
     public final boolean usesGroupParams() {
         return true;
     }
+
+    /**
+     * Tells which demo id the receiver was created with: DEMO_PROFILE_1, DEMO_PROFILE_2 or
+     * DEMO_PROFILE_3, or DEMO_PROFILE_NONE for any other id, including a null one. DEMO2 is
+     * reported on its own but gets no data of its own in this class.
+     */
+    public final int getDemoProfile() {
+        String deviceId = this.getDeviceId();
+        if(Fy16Receiver.DEMO1_ID.equals(deviceId)) {
+            return Fy16Receiver.DEMO_PROFILE_1;
+        }
+        else if(Fy16Receiver.DEMO2_ID.equals(deviceId)) {
+            return Fy16Receiver.DEMO_PROFILE_2;
+        }
+        else if(Fy16Receiver.DEMO3_ID.equals(deviceId)) {
+            return Fy16Receiver.DEMO_PROFILE_3;
+        }
+
+        return Fy16Receiver.DEMO_PROFILE_NONE;
+    }
 }
